After a delete, files that were already gone from disk stay in later duplicate groups, and every processed item keeps its check mark. Deleting again from the same list then counts the removed files as missing, so the wrong alert or summary can appear. Only files that could not be deleted should stay selected and grouped. That way a retry touches just those.

The confirm handler walks `f.duplicateAdapter.items` and treats each checked item in one of three ways. If the file exists and `deleteMediaFile` succeeds, it counts it, adds its size, and removes its id from `f.duplicateScanner.hashesById`. Per the comment, that keeps the file out of later groups during regrouping. If the file exists but deletion fails, nothing happens. If the file is already gone, only `missingCount` goes up. In every case the item's `checked` flag stays true. Two gaps follow. A file that vanished on its own keeps its id in `hashesById`, so regrouping can still place it in a group even though it is no longer on disk. And because deleted and missing items stay checked, a second delete from the same adapter (for example after the Details button, which can go back through `onBackPressed`) counts them again.

Take three checked items: A deletes fine, B is already missing, C fails. Today the first run gives selectedCount 3, missingCount 1, deletedCount 1. A second run over the same items gives selectedCount 3, missingCount 2, deletedCount 0, which leads to a "0 freed" summary built around two files that were dealt with long ago. With the new handling, A and B are unchecked and both leave `hashesById`, and C stays checked. The second run sees selectedCount 1 and missingCount 0, and it acts on C alone. If C is still undeletable the summary reports deletedCount 0 for exactly that one file. If C has disappeared meanwhile, missingCount equals selectedCount and the "files do not exist" alert appears, which is then accurate.

I want one small private helper in this listener that takes the item index, removes the id from `hashesById` and clears `checked`. The successful branch and the missing branch both call it. Taking the index rather than the item keeps me from naming the adapter's element type. It also keeps the two branches from drifting apart. The failed-delete case stays deliberately untouched so that C keeps its mark and its group. I add a comment there saying that, because otherwise the empty branch looks like an oversight. I do not reset checks in bulk after the loop, because that would wipe the one selection worth keeping.

Counting does not change. `checked` is read in the `if` before the helper runs, so clearing it inside the same iteration cannot affect `selectedCount`, `missingCount`, `deletedCount` or `deletedSize`. The alert-versus-summary decision and all dialog texts stay the same. Removing an id that is absent from `hashesById` is harmless, assuming it is a map as the existing `remove(id)` call suggests. What callers will notice is that processed items come back unchecked. Whether the grid redraws its check marks right away depends on the adapter. It probably refreshes when its views are rebuilt, but that still has to be checked.

A test should confirm three things after one run with a deletable, a missing and an undeletable file. First, only the undeletable item is still checked. Second, only its id remains in `hashesById`. Third, the counts match the first run above.

@@ -44,10 +44,15 @@
                             // With the id removed from hashesById, the null check during
                             // regrouping in DuplicateScanTask leaves this file out of later
                             // groups.
-                            f.duplicateScanner.hashesById.remove(f.duplicateAdapter.items[i].id);
+                            forgetItem(i);
                         }
+                        // A failed delete keeps its check mark and its group, so the user can
+                        // retry just the files that could not be removed.
                     } else {
                         missingCount++;
+                        // The file is already gone from disk, so it is handled like a deleted
+                        // one: left out of later groups and no longer checked.
+                        forgetItem(i);
                     }
                 }
             } catch (Throwable e) {
@@ -92,4 +97,13 @@
             buttonDetails.setOnClickListener(new DeleteDetailsClickListener(this, scanAgainDialog));
         }
     }
+
+    /**
+     * Drops a handled item from later duplicate groups and clears its check mark, so a second
+     * delete from the same adapter does not count it again.
+     */
+    private void forgetItem(int i) {
+        f.duplicateScanner.hashesById.remove(f.duplicateAdapter.items[i].id);
+        f.duplicateAdapter.items[i].checked = false;
+    }
 }
